The comment screen always opens with both type checkboxes cleared, so a screen that already knows whether the comment is the user's own or a share cannot pass that on. Launchers should be able to preselect the type through the intent, and optionally lock it.

Today the type is set in only one way. `onCheckedChanged` turns a checked `cb_my` into "1", a checked `cb_share` into "2", and no box into "". `onCreate` wires the listeners and reads nothing from the intent except what `send` later takes as "id". A launcher that knows the kind of comment has no way to say so. The user has to tick the box by hand, or the comment goes out with type "".

The launching intent already carries "id", so it is the natural place for a preset too. I read an optional "type" string extra with the same values the listener produces, "1" or "2", and check the matching box. I call `setChecked(true)` instead of assigning `type` directly. That way the existing listener does the work: it sets `type` and keeps the boxes mutually exclusive, and there is no second place that maps boxes to values. A boolean "lockType" extra then disables both checkboxes, so the preset cannot be changed when the caller needs it fixed. I put this in a small private method and call it right after the listeners are attached. Calling it before would check the box without updating `type`.

An absent, empty or unknown "type" returns early and leaves both boxes clear. "lockType" only takes effect when a valid preset was applied, because locking an empty choice would leave the user unable to pick anything. LiteratureDetailActivity builds its intent for this screen without these extras, so its behaviour is unchanged. `send` still reads `type` as before, and the both-checked guard stays as it is.

For example, with extras id="7" and type="2", the screen opens with `cb_share` ticked and `type` equal to "2". Submitting "hello" then sends type=2. Today the same launch sends type "" unless the user ticks a box. With type="3", or with no type at all, nothing is preselected in either version. A test should check three things: type="1" gives `cb_my` checked and type "1"; lockType=true disables both boxes; lockType without a type leaves both enabled.

@@ -32,6 +32,7 @@
 		cb_share = (CheckBox) findViewById(R.id.cb_share);
 		cb_my.setOnCheckedChangeListener(this);
 		cb_share.setOnCheckedChangeListener(this);
+		applyPresetType();
 		et_talk_content = (EditText) findViewById(R.id.et_talk_content);
 		btn_talk_submit = (Button) findViewById(R.id.btn_talk_submit);
 		btn_talk_submit.setOnClickListener(new View.OnClickListener() {
@@ -40,6 +41,23 @@
 				send();
 			}
 		});
+	}
+
+	// An optional "type" extra ("1" or "2") preselects the matching checkbox through the listener;
+	// with the boolean extra "lockType" the preset choice can no longer be changed on this screen.
+	private void applyPresetType() {
+		String presetType = this.getIntent().getStringExtra("type");
+		if ("1".equals(presetType)) {
+			cb_my.setChecked(true);
+		} else if ("2".equals(presetType)) {
+			cb_share.setChecked(true);
+		} else {
+			return;
+		}
+		if (this.getIntent().getBooleanExtra("lockType", false)) {
+			cb_my.setEnabled(false);
+			cb_share.setEnabled(false);
+		}
 	}
 
 	private void send() {
